The connection always uses a 45-second read timeout and a 10-second connect timeout. Callers cannot change either. A client on a slow link, or a test that wants to fail fast against a silent server, has to live with those values. Callers should be able to choose both timeouts when they create a connection. Creating one the way callers do today must keep the current values.

Both timeouts are fixed in the code. The no-argument constructor calls `socket.setSoTimeout(45000)`, so a blocked `receive` throws `SocketTimeoutException` after 45 seconds of silence. `connect` passes `10000` to `socket.connect`. Nothing outside the class can touch the underlying `Socket`, so there is no way to tune either value. Tests that start a talker and wait on `receive` probably sit for the full 45 seconds when a server never answers, and a client on a poor network cannot allow a longer connect.

I want a second constructor that takes a read timeout and a connect timeout in milliseconds. The existing no-argument constructor will delegate to it with 45000 and 10000. Existing callers such as `new SocketConnection()` then behave exactly as before. The read timeout has to be applied in the constructor, because that is where the socket is created and configured today. The connect timeout is only needed later, so I keep it in a final field and use it in `connect` in place of the literal.

I considered adding a setter instead. That would allow changing the read timeout after `connect`, when a receive may already be blocked on another thread. It would also make the connect timeout mutable for no reason. Passing the values at construction matches how the socket options are already set up front. I also prefer this to a timeout parameter on `connect`, because `connect` is part of the `Connection` interface and changing its signature would affect other implementations.

Some edge cases need care. Zero means "wait forever" for both `setSoTimeout` and `Socket.connect`, so I pass it through and say so in the doc comment. Negative values make both socket calls throw `IllegalArgumentException`. The constructor only catches `SocketException` around `setSoTimeout`, so that exception would escape anyway. A negative connect timeout would only fail later, inside `connect`. I check both values up front and throw `IllegalArgumentException` naming them, so a bad value fails at construction rather than at the first connect. The doc comment on the old constructor mentions the 45-second timeout; I rewrite it for the new constructor and give the default one its own short comment. The comment in `connect` about "10 seconds" also has to change, since that is now only the default.

Here are some examples. `new SocketConnection()` gives a read timeout of 45000 and a connect timeout of 10000, the same as now. `new SocketConnection(5000, 2000)` makes `receive` throw `SocketTimeoutException` after 5 seconds without data. `connect` to an unreachable host then gives up after 2 seconds instead of 10. `new SocketConnection(-1, 1000)` throws `IllegalArgumentException` before a socket is created. A test should pin down three things: the defaults are unchanged, a short read timeout against a silent server makes `receive` time out in roughly that time, and negative values are rejected at construction.

@@ -38,12 +38,26 @@
     private InputStream input;
     private byte[] header = new byte[7];
     private DataInputStream reader;
+    private final int connectTimeout;
+
+    /**
+     * Uses the default 45-second read timeout and 10-second connect timeout.
+     */
+    public SocketConnection() {
+        this(45000, 10000);
+    }
 
     /**
      * Linger on with timeout 0 makes close reset the connection instead of waiting for unsent
-     * data; the 45-second read timeout makes a blocked receive throw SocketTimeoutException.
+     * data; the read timeout makes a blocked receive throw SocketTimeoutException once it
+     * elapses, and the connect timeout bounds connect. A value of 0 waits without limit.
      */
-    public SocketConnection() {
+    public SocketConnection(int readTimeoutMillis, int connectTimeoutMillis) {
+        if (readTimeoutMillis < 0 || connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + readTimeoutMillis + ", " + connectTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
 
         socket = new Socket();
 
@@ -54,7 +68,7 @@
         }
 
         try {
-            socket.setSoTimeout(45000);
+            socket.setSoTimeout(readTimeoutMillis);
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -140,11 +154,11 @@
     @Override
     public void connect(String address, int port) throws Exception {
 
-        // Connecting times out after 10 seconds; surrounding whitespace is trimmed from the
-        // address first.
+        // Connecting times out after the configured connect timeout (10 seconds by default);
+        // surrounding whitespace is trimmed from the address first.
         socket.connect(
                 new InetSocketAddress(address.trim(), port),
-                10000);
+                connectTimeout);
         output = socket.getOutputStream();
         input = socket.getInputStream();
         reader = new DataInputStream(input);
